A member record keeps its residence as three separate text fields (street, city, PIN) and its office location as three more, with inconsistent names. Any screen or export that wants to show or post to a member has to stitch these together itself. Done by hand, that easily prints "null" or leaves stray commas when a part is empty. The record itself should offer a clean one-line residential address and office address. It should also give a mailing address that falls back from residence to office, and a short postal label with the member's name. None of this should change any stored value.

The class is a plain holder: fifteen public String fields, each with a getter and setter that read and write exactly that field. The residence is spread over ResiAddress, CityR and PinCodeR, and the office over OfficeAddress, OFCITY and OFCPIN. The naming is not symmetric, and the office street sits far from the office city and PIN in the file. Nothing in the class ever combines them, so every consumer that wants "the address" has to know all six names and assemble them.

That assembly is where things go wrong. The member details are filled straight from database columns, with setResiAddress, setCityR, setPinCodeR, setOFCITY, setOFCPIN and setOfficeAddress each receiving c.getString of some index. A cursor probably hands back null for an empty column. Naive concatenation such as ResiAddress + ", " + CityR then yields text like "null, Pune, 411001", or ", , " for a member with no residence at all. The knowledge of which parts belong together belongs to this type, because it is the thing that defines the fields. So I want the composition to live here once.

I am adding read-only formatting methods and leaving the fields and accessors alone. formatResidentialAddress composes ResiAddress, CityR and PinCodeR. formatOfficeAddress composes OfficeAddress, OFCITY and OFCPIN. formatMailingAddress picks the residence line when it has anything and otherwise the office line. formatPostalLabel puts the trimmed membername on one line and the mailing address on the next. Two boolean checks, hasResidentialAddress and hasOfficeAddress, answer whether there is anything to show, so callers do not have to compare strings themselves.

I deliberately avoid the get prefix for the composed values. If anything in the program serialises this object through bean introspection, a new getResidentialAddress would probably surface as an extra property in whatever it produces. That could alter a stored or transmitted shape. format and has names stay outside the getter/setter convention, so the visible bean properties remain the same fifteen. The public fields, their names and every existing accessor stay exactly as they are, so the code that fills the object keeps compiling and keeps storing the same strings.

All joining goes through one private static helper, joinParts, which takes a separator and the parts. It skips null parts, trims each remaining part and skips it if the trimmed text is empty. It appends the separator only between parts that survive. That gives one definition of "blank" for every composed value. The address separator is a private constant, ADDRESS_SEPARATOR, set to ", ", so the two address lines cannot drift apart. The label reuses the same helper with a line feed as separator.

I considered building the address with String.format or simple concatenation plus a cleanup pass that strips doubled commas. That is fragile. A street that legitimately contains a comma would be mangled by any comma cleanup, and formatting cannot drop an absent part. Skipping parts before joining never touches the inside of a part, which is the behaviour I want.

Trimming only affects the ends of a part. A ResiAddress that carries internal line breaks or commas keeps them. The composed residential line is then multi-line, which is the caller's data and not mine to reinterpret. Leading zeros in a PIN survive because the PIN is treated as text and is never converted to a number. I extend the existing remark on OFCPIN so it also states that PINs go into composed address text unchanged.

One example under the present code: ResiAddress is "  14 Lake View ", CityR is "Pune" and PinCodeR is "411001". A caller that concatenates with ", " gets "  14 Lake View , Pune, 411001", with stray spaces. Under the new code, formatResidentialAddress returns "14 Lake View, Pune, 411001". hasResidentialAddress is true, and formatMailingAddress returns the same line.

A second example shows the fallback. ResiAddress is null, CityR is "" and PinCodeR is null. OfficeAddress is "2 Mill Road", OFCITY is "Nashik" and OFCPIN is "422001". Today a naive residence string comes out as "null, , null". With the change, formatResidentialAddress returns "" and hasResidentialAddress is false. formatOfficeAddress returns "2 Mill Road, Nashik, 422001", and formatMailingAddress falls through to that office line. If membername is "Test Member", formatPostalLabel returns "Test Member", a line feed, then "2 Mill Road, Nashik, 422001".

The fallback rule needs care. I fall back to the office only when the whole residential line is empty, not when just the street is missing. A member with only CityR and PinCodeR filled still gets "Pune, 411001" as the mailing address. That is partial but honest, and it avoids silently mixing a residential city with an office street. When both sides are empty, the mailing address is "". The label then reduces to the trimmed name alone, or to "" if the name is blank too, because the helper drops empty parts. This means no dangling line feed.

These methods read the fields at call time and cache nothing. Since the fields are public and can be assigned directly, any cache would go stale. Reading each time keeps the promise in the header that direct access and accessor calls always agree. None of the new methods writes a field, so "No value is parsed or checked" also stays true; trimming for display is neither parsing nor validation. I add a sentence to the header comment describing the new read-only composition so the class description is complete.

The helper is static and private because it needs no instance state and is not part of the member's public surface. I place it with its constant at the end of the class, after the last accessor, so the field block at the top keeps only the fifteen member fields. The residential methods go right after the PinCodeR accessors. The office and mailing methods go after the OfficeAddress accessors, and the label goes next to the membername accessors it depends on.

Tests should pin down several cases. All three residential parts present and untrimmed should give the trimmed, comma-joined line. A null or whitespace-only middle part should leave no doubled separator. A PIN such as "011002" should come back with its leading zero. A residence that is completely empty should make formatMailingAddress return the office line. Residence and office both empty should give "" from every format method except formatPostalLabel, and false from both has methods. formatPostalLabel should produce exactly one line feed when both name and address exist and none when either is missing. Assigning a public field directly, for example OFCITY, should immediately change formatOfficeAddress, which confirms nothing is cached.

No other part of the program needs to change for this. Existing callers keep working exactly as before. Screens or exports that currently assemble addresses themselves can probably switch to these methods later, but whether any exist still has to be checked.

@@ -2,7 +2,9 @@
  * Holds fifteen public text fields for one member: id, type, dates, contact, residence and office
  * location, Photo, AccountNumber and membername. Every field also has a getter and setter that
  * read and write that same field, so direct access and accessor calls always agree. No value is
- * parsed or checked.
+ * parsed or checked. On top of the fields, read-only methods compose the residence and office
+ * parts into single address lines, a mailing address and a postal label; they read the fields at
+ * call time and never write them.
  */
 package com.oblavel.data;
 
@@ -22,7 +24,8 @@
     public String PinCodeR;
     public String OFCITY;
     /**
-     * PIN values are text, so leading zeros are kept as given.
+     * PIN values are text, so leading zeros are kept as given, also when they are carried into a
+     * composed address line.
      */
     public String OFCPIN;
     public String ConfirmationDate;
@@ -42,6 +45,15 @@
         this.membername = membername;
     }
 
+    /**
+     * Postal label: the trimmed membername on the first line and the mailing address on the
+     * second, joined by a line feed. A blank name or an empty mailing address is left out, so a
+     * member with neither gives an empty string.
+     */
+    public String formatPostalLabel() {
+        return joinParts("\n", membername, formatMailingAddress());
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -104,6 +116,22 @@
 
     public void setPinCodeR(String pinCodeR) {
         PinCodeR = pinCodeR;
+    }
+
+    /**
+     * Residential address as one line: ResiAddress, CityR and PinCodeR in that order, each
+     * trimmed, null or blank parts left out and the rest joined by ", ". Returns an empty string
+     * when all three are blank.
+     */
+    public String formatResidentialAddress() {
+        return joinParts(ADDRESS_SEPARATOR, ResiAddress, CityR, PinCodeR);
+    }
+
+    /**
+     * True when at least one of ResiAddress, CityR or PinCodeR holds non-blank text.
+     */
+    public boolean hasResidentialAddress() {
+        return formatResidentialAddress().length() > 0;
     }
 
     public String getMemberID() {
@@ -155,6 +183,34 @@
         OfficeAddress = officeAddress;
     }
 
+    /**
+     * Office address as one line: OfficeAddress, OFCITY and OFCPIN in that order, each trimmed,
+     * null or blank parts left out and the rest joined by ", ". Returns an empty string when all
+     * three are blank.
+     */
+    public String formatOfficeAddress() {
+        return joinParts(ADDRESS_SEPARATOR, OfficeAddress, OFCITY, OFCPIN);
+    }
+
+    /**
+     * True when at least one of OfficeAddress, OFCITY or OFCPIN holds non-blank text.
+     */
+    public boolean hasOfficeAddress() {
+        return formatOfficeAddress().length() > 0;
+    }
+
+    /**
+     * Address to post to: the residential line when any residential part is filled in,
+     * otherwise the office line, otherwise an empty string.
+     */
+    public String formatMailingAddress() {
+        String residential = formatResidentialAddress();
+        if (residential.length() > 0) {
+            return residential;
+        }
+        return formatOfficeAddress();
+    }
+
     public String getAccountNumber() {
         return AccountNumber;
     }
@@ -162,4 +218,28 @@
     public void setAccountNumber(String accountNumber) {
         AccountNumber = accountNumber;
     }
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Trims every part, drops the null and blank ones and joins the rest with separator. Text
+     * inside a part, including leading zeros of a PIN, is kept as given.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
